Starting a list refresh or a load-more currently cancels any claim request that is still in flight, because every subscription in the presenter goes into one shared container and each list load clears it. A claim cut off this way never reports success or failure, and a dialog the caller showed for it is never hidden. The refresh and load-more paths also repeat the same request, parsing and error code with small differences. List requests should be tracked apart from claims so that only list requests cancel each other. Everything else the list does today should stay the same.

Today the presenter keeps a single CompositeDisposable. Both list observers and the claim observer in setProcessed add their Disposable to it in onSubscribe. loadWaitProcessedReport clears it before it asks for page 1, and loadMoreWaitProcessedReport clears it before it asks for page mPageNo + 1. Clearing makes sense for the list. A refresh must not have an older load-more page appended after it, and two load-mores must not both advance mPageNo. The comments already say the price, though: a pending setProcessed call shares the container and is cancelled too.

That price is a real defect. setProcessed sends a claim for one member. Its onComplete and onError hide the loading dialog when showLoadingIndicator is true, and onSuccess and onFailed report the outcome through setProcessedSuccess and setProcessedError. Say a user claims a report and the list then refreshes or loads more while the claim is still running. The claim's Disposable is disposed, so none of those callbacks run. The view never learns whether the claim worked, and a dialog the caller showed stays on screen. The request may even have reached the server, so the user is left unsure whether the report is now claimed.

The cause is only that two kinds of request with different cancelling rules share one container. So I give each kind its own. mListDisposable holds list requests and is cleared before every list load, exactly as the shared container was. mClaimDisposable holds claim requests and is cleared only by unsubscribe, which now clears both containers. The constructor creates both, and the header comment and the comment in the claim observer's onSubscribe get rewritten, because the old wording would no longer be true.

I could make this small by renaming the container in the two list observers. But those two observers are nearly line-for-line copies, and every subscription detail such as onSubscribe, the clear, the scheduler setup and the request arguments would then have to be kept in step by hand in two places. So I move both list paths onto one private routine, requestPage(keyword, pageNo, refresh). It clears mListDisposable, requests the given page with the same fixed "2" argument, the page size as a string and the keyword, and adds its Disposable to mListDisposable. loadWaitProcessedReport keeps its guard, its reset of mIsFirstLoad and mPageNo, and its optional showLoadingIndicator, then calls requestPage with page 1 and refresh true. loadMoreWaitProcessedReport calls it with mPageNo + 1 and refresh false.

The routine must keep the small differences between the two paths, because the view relies on them. The log tag stays "777599" for a refresh and "77759955" for a load-more. Parsing differs too. The refresh path catches any Exception and lets an empty list show the empty state. The load-more path reports a JsonParseException through showLoadMoreWaitProcessedReportError and returns, and swallows every other exception. In the shared routine the JsonParseException catch comes first and reports only when refresh is false. On a refresh it falls through with the list still empty, which is what the old broad catch did, since JsonParseException is an Exception. A null list that makes addAll throw lands in the general catch on both paths, as before.

Showing the result moves into showPage. On a refresh an empty list calls showNoWaitProcessedReport. A non-empty list calls showWaitProcessedReport with the last-page flag size < mPageSize and then advances mPageNo. On a load-more an empty list calls showMoreWaitProcessedReport with true and leaves mPageNo as it is. A non-empty one calls it with size < mPageSize, logs mPageNo under "7777" and then advances it. Errors from onFailed and onError go through showListError, which picks showRefreshWaitProcessedReportError or showLoadMoreWaitProcessedReportError. Both are still guarded by mView.isActive(), and onError still maps the Throwable through ExceptionEngine.handleException first.

A few orderings have to survive. On a refresh the loading indicator is still shown before the pending list request is cleared and the new one starts, because the indicator call stays in loadWaitProcessedReport ahead of requestPage. mPageNo is still reset to 0 before the request, so a failed first load leaves it at 0 and reloadWhenError still retries with force. Its comment and logic need no change, since mPageNo still counts the same thing. The isActive check still wraps parsing and display, so an inactive view neither sees a page nor advances the counter.

Here is the cancelling case that changes. A claim is running and the fragment then calls loadWaitProcessedReport with forceUpdate true. Today the clear disposes the claim, setProcessedSuccess never arrives, and hideLoadingDialog never runs. With the separate containers, the clear touches only mListDisposable. The claim finishes, and if showLoadingIndicator was true its onComplete hides the dialog. The same holds when loadMoreWaitProcessedReport starts during a claim.

Here is a case that must not change. The first page returned 10 items, so mPageNo is 1, and the user scrolls to the end. Today page 2 is requested. If it also holds 10 items, showMoreWaitProcessedReport gets the list with false, "7777" logs "1", and mPageNo becomes 2. Under the shared routine, mPageNo + 1 is still 2, refresh is false, the flag is 10 < 10, which is false, the log still prints 1 before the increment, and mPageNo still becomes 2. If that page held 7 items, the flag is true in both versions.

There is one new edge: a claim is no longer cancelled when the list reloads. If a claim succeeds while a refresh is in flight, the view can now get setProcessedSuccess in the middle of a list load. Before, that callback would simply have been lost. The claim observer never touches mPageNo or the list, so the two cannot interfere. Claims still do not clear anything, so several claims can run side by side, as before, and unsubscribe still stops all of them.

Nothing a caller passes or receives changes. The constructor signature, the public contract methods and their arguments, the view methods that get called and when, and the request arguments sent to the repository all stay the same. The fragment builds the presenter with a context and itself, and that works unchanged. No new imports are needed. JsonParseException, Log, Gson, the list types and the RxJava classes are already imported, and CompositeDisposable now backs two fields instead of one.

A test with a fake repository and a fake view should check four things. First, a claim started before a forced refresh still reports setProcessedSuccess and, with showLoadingIndicator true, still hides the dialog. Second, a load-more started during a refresh replaces the refresh, so only one page is shown. Third, unsubscribe disposes both a pending list request and a pending claim. Fourth, the counting stays as it was: 10 items on a refresh give showWaitProcessedReport with false and mPageNo 1, 7 items give true, and an empty page gives showNoWaitProcessedReport.

The test should also cover parsing on both paths. A malformed load-more body must give showLoadMoreWaitProcessedReportError. A malformed refresh body must give showNoWaitProcessedReport.

@@ -4,8 +4,9 @@
  * first or forced load resets it to 0 and requests page 1, each non-empty page raises it by one,
  * and load-more asks for mPageNo + 1, so both methods must share this counter to stay in step.
  * Requests run on an IO thread with callbacks on the main thread, and list results are dropped
- * while the view is inactive. All subscriptions share one CompositeDisposable, which each list
- * load clears before it starts.
+ * while the view is inactive. List requests are tracked in their own CompositeDisposable, which
+ * each list load clears before it starts, while claim requests are tracked in a separate one that
+ * only unsubscribe clears, so reloading the list never cancels a claim in flight.
  */
 package com.renvetra.linRunShengPi.module.creditreport.presenter;
 
@@ -51,10 +52,19 @@
      */
     private int mPageSize = 10;
 
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the pending list request, whether a refresh or a load-more; cleared before each new
+     * list request so only the latest one can show a page or advance mPageNo.
+     */
+    private CompositeDisposable mListDisposable;
+    /**
+     * Holds pending claim requests; cleared only by unsubscribe, so list loads leave them running.
+     */
+    private CompositeDisposable mClaimDisposable;
 
     public WaitProcessedReportPresenter(Context mContext, WaitProcessedReportContract.View mView ) {
-        mCompositeDisposable = new CompositeDisposable();
+        mListDisposable = new CompositeDisposable();
+        mClaimDisposable = new CompositeDisposable();
         this.mContext = mContext;
         this.mView = mView;
         this.mView.setPresenter(this);
@@ -69,7 +79,8 @@
 
     @Override
     public void unsubscribe() {
-        mCompositeDisposable.clear();
+        mListDisposable.clear();
+        mClaimDisposable.clear();
     }
 
 
@@ -86,100 +97,45 @@
                 mView.showLoadingIndicator();
             }
 
-            // Disposes any pending list request, such as a load-more, so a stale page cannot be
-            // appended after this refresh; a pending setProcessed call shares the container and is
-            // cancelled too.
-            mCompositeDisposable.clear();
-            // Always asks for page 1, passing the fixed "2" argument, the page size as a string
-            // and the keyword.
-            CreditRepositioryReport.getInstance().getCreditReportList(UserManager.getInstance().getTokenString(),
-                    1,"2", mPageSize +"",keyword)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpObserver<JsonElement>() {
-
-                        @Override
-                        protected void onSuccess(JsonElement jsonObject) {
-
-                            Log.i("777599",jsonObject.toString());
-
-                            // When the view is inactive nothing is shown and mPageNo is not
-                            // advanced either.
-                            if (mView.isActive()) {
-                                List<CreditReportData.ListBean> creditReportDatalist = new ArrayList<CreditReportData.ListBean>();
-                                try {
-                                    Gson gson = new Gson();
-
-
-                                    // Any parse failure, including a null list making addAll
-                                    // throw, is swallowed and leaves the list empty, which shows
-                                    // the empty state.
-                                    CreditReportData creditReportData = gson.fromJson(jsonObject.toString(), CreditReportData.class);
-
-                                    creditReportDatalist.addAll(creditReportData.getList());
-
-                                } catch (Exception ex) {
-
-                                }
-                                if (creditReportDatalist.size() == 0) {
-                                    mView.showNoWaitProcessedReport();
-                                } else {
-                                    // The second argument marks the last page. With 10 per page,
-                                    // 10 items give false and mPageNo becomes 1, while 7 items
-                                    // give true.
-                                    mView.showWaitProcessedReport(creditReportDatalist, creditReportDatalist.size() < mPageSize);
-                                    mPageNo++;
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(int code, String msg) {
-                            if (mView.isActive()) {
-
-                                mView.showRefreshWaitProcessedReportError(code, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mView.isActive()) {
-                                ApiException apiException = ExceptionEngine.handleException(e);
-                                mView.showRefreshWaitProcessedReportError(apiException.code, apiException.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // Always asks for page 1. Any pending list request, such as a load-more, is disposed
+            // first so a stale page cannot be appended after this refresh; a pending claim is left
+            // running.
+            requestPage(keyword, 1, true);
         }
     }
 
 
     @Override
     public void loadMoreWaitProcessedReport(String keyword) {
-        // Cancels any pending list request, and any pending setProcessed call, so only this page
-        // load stays in flight.
-        mCompositeDisposable.clear();
         // After one page mPageNo is 1, so this asks for page 2. mPageNo advances only when a
         // non-empty page arrives, so a failed or empty call requests the same page next time.
+        // Any pending list request is cancelled so only this page load stays in flight; a pending
+        // claim is left running.
+        requestPage(keyword, mPageNo + 1, false);
+    }
+
+    /**
+     * Requests one page of the list. A refresh reports through the refresh view methods, while a
+     * load-more appends through the load-more methods. The pending list request is disposed first,
+     * so a stale page cannot be shown after a newer request, but claims are not touched.
+     */
+    private void requestPage(String keyword, int pageNo, final boolean refresh) {
+        mListDisposable.clear();
+        // Passes the fixed "2" argument, the page size as a string and the keyword.
         CreditRepositioryReport.getInstance().getCreditReportList(UserManager.getInstance().getTokenString(),
-                mPageNo + 1,"2",mPageSize+"",keyword)
+                pageNo,"2", mPageSize +"",keyword)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<JsonElement>() {
 
                     @Override
                     protected void onSuccess(JsonElement jsonObject) {
-                        Log.i("77759955",jsonObject.toString());
+
+                        Log.i(refresh ? "777599" : "77759955",jsonObject.toString());
+
+                        // When the view is inactive nothing is shown and mPageNo is not
+                        // advanced either.
                         if (mView.isActive()) {
                             List<CreditReportData.ListBean> creditReportDatalist = new ArrayList<CreditReportData.ListBean>();
-
                             try {
                                 Gson gson = new Gson();
 
@@ -188,42 +144,39 @@
                                 creditReportDatalist.addAll(creditReportData.getList());
 
                             } catch (JsonParseException ex) {
-                                ApiException apiException = ExceptionEngine.handleException(ex);
-                                mView.showLoadMoreWaitProcessedReportError(apiException.code, apiException.msg);
-                                return;
+                                // A malformed load-more page is reported as an error; on a refresh
+                                // it is swallowed and leaves the list empty, which shows the empty
+                                // state.
+                                if (!refresh) {
+                                    ApiException apiException = ExceptionEngine.handleException(ex);
+                                    mView.showLoadMoreWaitProcessedReportError(apiException.code, apiException.msg);
+                                    return;
+                                }
                             } catch (Exception ex) {
-
+                                // Any other failure, including a null list making addAll throw,
+                                // is swallowed and leaves the list empty.
                             }
-                            // An empty page is passed on as the end of the list, and mPageNo keeps
-                            // its value.
-                            if (creditReportDatalist.size() == 0) {
-                                mView.showMoreWaitProcessedReport(creditReportDatalist, true);
-                            } else {
-                                mView.showMoreWaitProcessedReport(creditReportDatalist,
-                                        creditReportDatalist.size() < mPageSize);
-                                Log.i("7777", mPageNo + "");
-                                mPageNo++;
-                            }
+                            showPage(creditReportDatalist, refresh);
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
                         if (mView.isActive()) {
-                            mView.showLoadMoreWaitProcessedReportError(code, msg);
+                            showListError(refresh, code, msg);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mListDisposable.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView.isActive()) {
                             ApiException apiException = ExceptionEngine.handleException(e);
-                            mView.showLoadMoreWaitProcessedReportError(apiException.code, apiException.msg);
+                            showListError(refresh, apiException.code, apiException.msg);
                         }
                     }
 
@@ -232,6 +185,35 @@
 
                     }
                 });
+    }
+
+    private void showPage(List<CreditReportData.ListBean> creditReportDatalist, boolean refresh) {
+        // The second argument of the show methods marks the last page. With 10 per page, 10 items
+        // give false and mPageNo advances, while 7 items give true.
+        if (refresh) {
+            if (creditReportDatalist.size() == 0) {
+                mView.showNoWaitProcessedReport();
+            } else {
+                mView.showWaitProcessedReport(creditReportDatalist, creditReportDatalist.size() < mPageSize);
+                mPageNo++;
+            }
+        } else if (creditReportDatalist.size() == 0) {
+            // An empty page is passed on as the end of the list, and mPageNo keeps its value.
+            mView.showMoreWaitProcessedReport(creditReportDatalist, true);
+        } else {
+            mView.showMoreWaitProcessedReport(creditReportDatalist,
+                    creditReportDatalist.size() < mPageSize);
+            Log.i("7777", mPageNo + "");
+            mPageNo++;
+        }
+    }
+
+    private void showListError(boolean refresh, int code, String msg) {
+        if (refresh) {
+            mView.showRefreshWaitProcessedReportError(code, msg);
+        } else {
+            mView.showLoadMoreWaitProcessedReportError(code, msg);
+        }
     }
 
     @Override
@@ -251,7 +233,7 @@
 
         // Sends the claim operation for one member without clearing other requests and without
         // showing a dialog; it hides the dialog only when showLoadingIndicator is true, so any
-        // dialog must have been shown by the caller.
+        // dialog must have been shown by the caller. List loads started meanwhile do not cancel it.
         CreditRepositioryReport.getInstance().setclaim(UserManager.getInstance().getTokenString(), member_id, operation)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<JsonElement>() {
@@ -280,9 +262,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Because this shares the container, a later list load or load-more clears
-                        // it and cancels a claim still in flight.
-                        mCompositeDisposable.add(d);
+                        // Claims have their own container, so a later list load or load-more does
+                        // not cancel a claim still in flight; only unsubscribe does.
+                        mClaimDisposable.add(d);
                     }
 
                     @Override
